The account tests check the stored user state after registering and after logging out, but never check that the app's drawer follows that change. A freshly registered user should reach their profile from the drawer header, and a logged-out user should get the login screen again.

The registration test currently ends with two checks. Confirming the PIN starts ProfileActivity, and AppValuesManager.getUserState reports Login. The profile test ends the same way. The logout starts LoginRegisterActivity and the state becomes Logout. Both only look at the preference value and the intent the screen itself fired. The drawer header is what a user actually taps to reach their account, and it is exercised only at the start of these tests, before the state changes. So a header that kept pointing at the login screen after registration, or at the profile after logout, would pass unnoticed.

I want to close that gap inside the existing tests rather than in new ones, because they already bring the user into exactly the states worth checking. In the registration test I call tapDrawerHeader once the state reads Login and expect ProfileActivity. I then build that ProfileActivity from the header's intent and wait until tvUsername shows "ali", the name just registered. That proves the header leads to the right user's profile and not just to the right class. In the profile test I call tapDrawerHeader after the logout and expect LoginRegisterActivity. The helper probably builds a fresh main screen on each call, so it reads the preferences as they stand at that moment, which is what these checks need.

I put both checks at the very end of their tests. Building a main screen and a profile may send requests of their own. At the end they cannot disturb the request counts or the toasts that earlier steps wait for. The username check uses await with the same tvUsername comparison the other profile checks use, so a profile fetched late is still waited for.

Today, after confirming with the current PIN, the test stops once the state reads Login, and tapping the header is never tried. With the new checks, the header's intent must name ProfileActivity, and the profile built from it must show "ali". After logout, the header's intent must name LoginRegisterActivity. No existing check is loosened.

@@ -169,6 +169,13 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(AppValuesManager.userStates.Login, AppValuesManager.getUserState(ctx));
+
+        // The new account now counts as logged in from the drawer too: its header leads to the
+        // profile, and that profile shows the username just registered.
+        Intent profile = tapDrawerHeader();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        await(() -> "ali".equals(((TextView) p.findViewById(R.id.tvUsername)).getText().toString()));
     }
 
     @Test
@@ -401,5 +408,9 @@
         await(again::isFinishing);
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(AppValuesManager.userStates.Logout, AppValuesManager.getUserState(ctx));
+
+        // Logged out, a fresh drawer header leads back to the login screen instead of the profile.
+        Intent reopen = tapDrawerHeader();
+        assertEquals(LoginRegisterActivity.class.getName(), reopen.getComponent().getClassName());
     }
 }
